The ban-dialog preference can only be read: nothing in the SDK can turn the dialog off, or restore the default, through the common preference store. An integrating app should be able to switch the ban dialog off or on and later return to the default, with the choice persisting across launches.

Today useBanDialog reads KEY_USE_BAN_DIALOG from the shared preference file with a default of true. Its own comment admits that nothing in the class writes that key, so unless some other code writes the same file directly, the result is always true. The key exists and is read, but it has no owner. Any caller wanting to suppress the ban dialog would have to reach around the controller through getPreference and write a raw key string. That defeats the point of keeping the key names private constants here.

The class already has a clear pattern for boolean and long flags. setRegionChangeAlertShown and removeRegionChangeAlertShown pair a putX(...).apply() with a remove(...).apply(), and the getter's default covers the removed state. I follow that shape. A setter taking a boolean stores the choice, and a separate remove deletes the key, so the read falls back to the default of true. I prefer remove over having callers write true. "Never configured" and "explicitly enabled" are different states, and removal keeps the file as it was on a fresh install. I use apply like the other setters rather than commit. Only initialize needs the synchronous write, and the in-memory value updates at once either way.

The stored format stays the same: the same key name and a boolean value, so any value already written elsewhere is read as before. With no stored value, useBanDialog returns true now and still returns true afterwards. After setUseBanDialog(false) it returns false, where before there was no way to get there. After removeUseBanDialog it returns true again. The comment in useBanDialog becomes false once the class writes the key, so I rewrite it to describe the new lifecycle. Like every other preference method except getLocale, getCountry and getDeviceModel, these need initialize to have run first.

A test should pin down three things. The default reads true. Setting false reads false, including after re-fetching the SharedPreferences. Removing the key brings the read back to true.

@@ -131,9 +131,17 @@
     }
 
     public boolean useBanDialog() {
-        // Nothing in this class writes this key, so it reads true unless it is set elsewhere in
-        // the same file.
+        // Reads true until setUseBanDialog stores a value, and again after removeUseBanDialog
+        // deletes it.
         return preferences.getBoolean(KEY_USE_BAN_DIALOG, true);
+    }
+
+    public void setUseBanDialog(boolean useBanDialog) {
+        preferences.edit().putBoolean(KEY_USE_BAN_DIALOG, useBanDialog).apply();
+    }
+
+    public void removeUseBanDialog() {
+        preferences.edit().remove(KEY_USE_BAN_DIALOG).apply();
     }
 
     public String getEveDomain() {
